The chat session id of a message is not dependable. When the low id is negative, combining two ids loses the high one, so conversations of different apps collapse into the same session id. For to-do messages the right id only appears once someone has asked for it: until then the text form and a serialized copy carry whatever the header held, and a to-do message without a receiver throws. Both halves should survive combining, a to-do message should show and serialize the id its getter reports, and without a receiver it should keep the header's id. Ids combined from non-negative values must stay as they are.

The session id decides which conversation a message belongs to, so two things have to hold: the same conversation always gives the same id, and two different conversations never share one. The present code breaks the second rule in combineIds and the first one around getChatSessionId. Both concern the same value, and to-do messages pass through both places, so I treat them as one problem.

In combineIds the first argument is widened to long and shifted left by 32, which is right. The second is an int that goes straight into the OR. Java widens it to long with sign extension, so a negative int becomes a long whose upper 32 bits are all ones. ORing that over the shifted value sets every bit of the high word, and nothing of the first argument remains.

Numbers make this plain. combineIds(3, -2) gives -2 today, and combineIds(7, -2) also gives -2. Two different high ids end in one session id, and the result is just the second argument widened. With the low word masked first, the same calls give 17179869182 and 34359738366, which differ and still hold 3 and 7 in the upper half. For combineIds(3, 5) the result is 12884901893 both before and after, because a non-negative int has nothing in its upper bits for the mask to clear.

That last point is what makes the correction safe for ordinary ids. Any pair with a non-negative second argument keeps its value, so sessions already known under such ids are still found. Only pairs with a negative low id move, and they have to, since their current value does not identify the app at all. If a local store holds conversations under those broken values, they would probably no longer match, and that has to be checked before release.

I considered changing the parameter type of combineIds to long, or rejecting negative ids. The first would only push the sign extension out to the callers, who would still pass ints and have them widened. The second turns a value that can be represented perfectly well into an error. The method's own description says high word and low word, so treating the low argument as 32 plain bits is the literal reading of what it promises. I give the mask a name because the literal is easy to mistype: without the trailing L it would be the int -1 and would do nothing.

The second half of the problem is when the value comes into being. For a message whose appId is AppTodoTask, getChatSessionId computes the id from the to-do base and to.userID, and writes it into the chatSessionId field on the way out. Until that first call the field holds whatever was put there earlier, probably the header's value. The field is public, so the answer depends on how and when one looks.

The text form shows this directly, since toString prints the field. Take a to-do message for user 5 whose field is still 0. Printed first, it says chatSessionID=0; printed again after someone has called the getter, it shows the combined id. Nothing about the message changed in between, only that it was read. Anyone following a to-do conversation through log output gets two ids for one message. With the new code both prints show the combined id.

The same holds for serialization. The class is Serializable and relies on the default mechanism, which writes the field as it stands. A to-do message written before its getter has run therefore arrives on the other side with the earlier value in the field. A reader that uses the getter recovers, but one that reads the field does not, and there is such code: MessageDispatcher copies chatSessionId from one message to another by direct field access. So I settle the field before the default write.

I keep the getter storing its result. A getter that writes is awkward, and my first thought was to make it purely computing. But code that reads the field after calling the getter gets the derived id today, and it would silently fall back to the header value. The computation moves into a private method that writes nothing, a second one stores the result, and the getter and the serialization hook both go through the second.

toString uses the computing method and not the getter, for two reasons. Printing an object should not alter it, least of all when a debugger does the printing. And Message, which extends this class, overrides getChatSessionId with rules of its own, so calling it from toString would change what is printed for messages that are not to-dos. With the private method those messages print their field exactly as now. The serialization hook avoids the overridable getter for the same reason.

Once toString computes the id, a missing receiver matters. Today toString prints a null to without trouble, while getChatSessionId dereferences it and throws for a to-do message. If the printed form took over that dereference, logging an incomplete message would start to fail. So the derived id applies only when there is a receiver to derive it from; otherwise the field's value stands. The getter shares that rule, which means it returns the header's id where it used to throw. I think that is the better answer, as there is no user id to build anything else from.

The class declares no serialVersionUID next to its head, so I am careful about what I introduce. The default value is computed from non-private methods and from fields other than private static and private transient ones. The new methods and the constant are all private, and the constant is a compile-time one that needs no static initializer, so the computed value does not move. The hook calls defaultWriteObject and adds nothing of its own, so the fields in the stream are the same ones, and earlier streams can still be read.

The comments need to follow. The field's description should say that for a to-do message it may still hold the header's value and that the getter is the dependable way in, because a public field invites direct reads. The receiver's description should mention that its user id takes part in the session id, since changing it changes the conversation. Code that reads the field of a to-do message before anything has settled it still sees the header's value; a public field cannot prevent that, and I would rather state it than hide it.

Tests should pin combineIds for a positive pair, for (3, -2) against (7, -2), and for a low id of Integer.MIN_VALUE, checking that shifting and casting gives both inputs back. For to-do messages they should check that toString prints the same id before and after the getter is called, and that printing alone leaves the field untouched. A round trip through an object stream without calling the getter should yield the derived id in the field. A to-do message without a receiver should return and print its original id, and a message of another app should keep its field in all of these cases.

@@ -11,6 +11,8 @@
 import com.sellelor.imlib.thrift.JID;
 import com.sellelor.imlib.thrift.PriType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 public class IMMessage implements Serializable {
 
     /**
+     * Selects the low 32 bits of a long. The L suffix matters: as an int this literal would be -1
+     * and would mask nothing.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    /**
      * The Id.
      */
     public int id;
@@ -56,7 +64,8 @@
      */
     public JID from;
     /**
-     * The To.
+     * The To. For a to-do message its user id is the low half of the chat session id, see
+     * {@link #getChatSessionId()}.
      */
     public JID to;
     /**
@@ -65,6 +74,10 @@
     public long seq;
     /**
      * The Chat session id.
+     * <p>
+     * For a to-do message this may still be the value that was assigned from outside, because the
+     * real id is derived from the receiver. It is settled by {@link #getChatSessionId()} and when
+     * the message is serialized, so read it through the getter where the message can be a to-do.
      */
     public long chatSessionId;
     /**
@@ -207,14 +220,60 @@
 
     /**
      * 获取聊天会话 ID
-     *
-     * @return
+     * <p>
+     * 待办消息的会话 ID 由待办应用 ID 和接收者推导得出，其它消息（以及没有接收者的待办消息）返回已有的会话 ID
+     *
+     * @return 会话 ID
      */
     public long getChatSessionId() {
-        if (appId == AppId.AppTodoTask.getValue()) {
-            chatSessionId = combineIds(UccUrl.todoAppIdBase, to.userID);
-        }
+        settleChatSessionId();
         return chatSessionId;
+    }
+
+    /**
+     * 会话 ID 是否需要由接收者推导
+     *
+     * @return 有接收者的待办消息返回 true
+     */
+    private boolean hasTodoSession() {
+        // Without a receiver there is no user id to derive from, and the assigned id stands.
+        return appId == AppId.AppTodoTask.getValue() && to != null;
+    }
+
+    /**
+     * 计算会话 ID，不修改消息本身
+     *
+     * @return 会话 ID
+     */
+    private long resolveChatSessionId() {
+        if (hasTodoSession()) {
+            return combineIds(UccUrl.todoAppIdBase, to.userID);
+        }
+        return chatSessionId;
+    }
+
+    /**
+     * 将推导出的会话 ID 写回字段
+     */
+    private void settleChatSessionId() {
+        // The field is public and also read directly, so the derived id has to be stored there and
+        // not only returned.
+        if (hasTodoSession()) {
+            chatSessionId = resolveChatSessionId();
+        }
+    }
+
+    /**
+     * 序列化前先确定会话 ID，避免写出尚未推导的值
+     *
+     * @param out 输出流
+     * @throws IOException 写入失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Subclasses may override getChatSessionId with other rules, so it is not called here. The
+        // fields in the stream are the default ones.
+        settleChatSessionId();
+        out.defaultWriteObject();
     }
 
     /**
@@ -253,24 +312,32 @@
                 content = content.substring(0, 100);
             }
         }
+        // The session id is computed and not read from the field, so that the printed value does
+        // not depend on an earlier getChatSessionId call. Printing leaves the message unchanged.
+        long sessionId = resolveChatSessionId();
         return "Message [id=" + id + ", version=" + version + ", pri=" + pri + ", protocoltype=" + protocolType + ", protocolid=" + protocolId +
                 ", appid=" + appId + ", timestamp=" + timestamp + ", conversation=" + conversation + ", from=" + from + ", to=" + to +
-                ", seq=" + seq + ", chatSessionID=" + chatSessionId + ", state=" + state + ", contentLen= " + contentLength + ", contentFieldId=" +
+                ", seq=" + seq + ", chatSessionID=" + sessionId + ", state=" + state + ", contentLen= " + contentLength + ", contentFieldId=" +
                 contentFieldId + ", toPrivate=" + toPrivate + ", controlPri=" + controlPri + ", channelPri=" + channelPri +
                 ", groupAtUsers=" + groupAtUsers + ", serviceId=" + serviceId + ", content=" + content + "]";
     }
 
     /**
      * 合并id为一个long值返回
+     * <p>
+     * 两个id各占32位，互不影响，低位为负数时高位也保持不变
      *
      * @param one 高位
-     * @param two 低位
+     * @param two 低位，按32位原样保留
      * @return 合并后的结果
      */
     @SuppressWarnings("SameParameterValue")
     public static long combineIds(int one, int two) {
-        // The first argument is widened to long and shifted into the high word before it is ORed
-        // with the second.
-        return (((long) one) << 32) | two;
+        // The first argument is widened to long and shifted into the high word.
+        long high = ((long) one) << 32;
+        // Widening a negative int fills the upper 32 bits with ones, which would overwrite the high
+        // word in the OR below. The mask keeps only the 32 bits of the argument itself.
+        long low = two & LOW_WORD_MASK;
+        return high | low;
     }
 }
